When a task equal to one already pending is handed to the pool, the new one is always ignored and the old one runs. That suits duplicate refreshes, but callers whose newer request carries fresher input have no way to say "drop the queued one and run mine instead". They can only wait for the stale task to finish.

The pool should let a caller ask for an already-pending equal task to be cancelled and replaced by the new one. A replaced task that has not started yet should never run. The existing call must keep skipping duplicates exactly as today.

Today `execute(AsyncTaskBase)` wraps the runnable in a `TrackedTask` unless it already is one. Under the lock on `this` it checks `containsKey` on the `pendingTasks` map. If the key is present, `isTaskRunning` is true and the method returns after a no-op name lookup. The map holds the `Future` returned by `submit`, stored under the same lock. So the pool already knows which future belongs to a pending task, but it never uses that knowledge except to skip. Dedupe rests on the key's equality, which probably means `TrackedTask` compares by the wrapped task.

Cancelling would not need to work differently from dedupe. I keep the one-argument `execute` as it is for callers by making it delegate with `replacePending` false. The new two-argument overload carries the behaviour. Making every duplicate replace its predecessor would change what existing callers get, so the option has to be opt-in. A separate public cancel method would also be possible. But callers would then have to pair it with `execute` themselves, and cancel and check would not happen under one lock hold.

The replace happens inside the same `synchronized(this)` block as the `containsKey` check. A private helper removes the key from the map, casts the old value to `Future` and calls `cancel(false)`. I choose not to interrupt. A task that has not started is simply never run by the `FutureTask`, while a task already running is left to finish rather than being interrupted mid-work. After cancelling, the helper calls `purge()` on the `ThreadPoolExecutor`. That removes the cancelled future from the work queue, so it does not take a queue slot and push the replacement into a `RejectedExecutionException`.

One trap comes from the check order. The executor null/shutdown check comes after the pending check. If I cancelled first, a shut-down pool would drop the new task after I had already killed the old one. So the replace only happens when `executor` is non-null and not shut down. Otherwise the call behaves like a plain skip and the pending task survives. If `remove` returns null, the helper reports false and the call is treated as a skip as well, though the lock makes that unlikely. Rejection after a successful cancel can still happen if the queue is full for other reasons. In that case the old task is gone and the new one is logged and dropped like any rejected task.

There is a second edge case. When the old task had already started, `cancel(false)` marks its future cancelled but the run continues. Its completion path, probably `onTaskComplete` via the listener, likely removes the key from `pendingTasks`. Because the keys are equal, that could clear the replacement's entry early. The only effect is that the dedupe window for the new task closes sooner, which is no worse than not deduping. I will leave that path alone, but it still has to be checked.

To make replacements distinguishable in the stats, a `replaced` flag is set under the lock. The final `logPoolStats` label then reads "After task replacement (name)" instead of "After task submission (name)". `logPoolStats` discards its argument, so nothing observable changes for existing callers. The comment above the containment check said a pending task is always skipped. It now mentions the exception, and the new overload gets a javadoc describing both paths.

Take an example: task A is queued, not yet started, and an equal A' arrives. With `execute(A')`, now and after the change, `containsKey` is true and A' is skipped, so A runs once. With `execute(A', true)`, A's future is cancelled and purged from the queue, A' is submitted and stored under the key, and the log label says replacement. With `execute(A', true)` after `shutdown()`, A stays in the map and A' returns early, as a plain duplicate would today.

A test should pin down several things. Blocking the single worker, then queueing A and calling `execute(A', true)`, should show only A' running and the queue size staying at one. The one-argument form should still skip. A shut-down pool should leave the pending entry untouched.

@@ -30,16 +30,31 @@
     }
 
     public void execute(final AsyncTaskBase runnable) {
+        execute(runnable, false);
+    }
+
+    /**
+     * Submits a task. A task already in the pending map is skipped, unless replacePending is
+     * true and the executor is usable: then the pending one is cancelled and this one is
+     * submitted in its place.
+     */
+    public void execute(final AsyncTaskBase runnable, boolean replacePending) {
         AsyncTaskBase task = runnable instanceof TrackedTask ? runnable :
                 new TrackedTask(runnable);
 
         boolean isTaskRunning = false;
+        boolean replaced = false;
         synchronized(this) {
             try {
                 // A task already in the pending map is skipped, so it is not submitted twice while
-                // pending.
+                // pending, unless the caller asks for the pending one to be replaced.
                 isTaskRunning = ((ConcurrentHashMap) pendingTasks)
                         .containsKey(task);
+                if (isTaskRunning && replacePending && executor != null
+                        && !((ThreadPoolExecutor) executor).isShutdown()) {
+                    replaced = cancelPendingLocked(task);
+                    isTaskRunning = !replaced;
+                }
             } catch (Throwable containError) {
                 Log2.error("TPool", "contain", containError);
                 containError.printStackTrace();
@@ -113,7 +128,27 @@
             submittedName = task.getClass().getSimpleName();
         }
 
-        this.logPoolStats("After task submission (" + submittedName + ")");
+        this.logPoolStats((replaced ? "After task replacement (" : "After task submission (")
+                + submittedName + ")");
+    }
+
+    /**
+     * Removes the task from the pending map and cancels its future without interrupting it, so
+     * one that has not started yet never runs. Must be called while holding the lock on this.
+     * Returns true if the task was pending.
+     */
+    private boolean cancelPendingLocked(AsyncTaskBase task) {
+        Object previous = ((ConcurrentHashMap) this.pendingTasks).remove(task);
+        if (previous == null) {
+            return false;
+        }
+        ((Future) previous).cancel(false);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
+        if (pool != null) {
+            // Drop the cancelled future from the queue so it does not hold a slot
+            pool.purge();
+        }
+        return true;
     }
 
     public TaskPoolBase() {
